Make the sort sheet apply the option it shows as selected. Today the marked option and the one Apply uses can differ. If the sheet opens with an option already marked and the user taps Apply without choosing, nothing happens. If the user chooses an option, closes the sheet and comes back, the stored option is marked again, yet Apply can still save the abandoned choice. Applying without a new choice should save and report the marked option. A choice that was dismissed, cleared or followed by a fresh load must be forgotten. At most one option should ever be marked.

The model holds two ideas of the current option that never meet. One is the selected flag that applySelection writes on each label when the options are loaded. The other is the sortOption field, which only setSortOption fills and which applySortOption reads. Loading touches the flags and leaves the field alone, so whatever the field held before, including nothing, is what Apply works with.

The first consequence shows on a new model. Take options keyed "POPULAR" and "PRICE", nothing stored, and a load that does not come from search. The last branch of applySelection marks index 0, so "POPULAR" appears chosen, while sortOption is still null. applySortOption tests for a null pick or an empty key and skips everything, so the button looks dead next to an option that is plainly marked. With the pick taken from the marked label during loading, the same tap stores "POPULAR" and passes it to onSortApplied.

The second consequence is worse because it saves the wrong thing. Suppose the stored key is "price", the user picks "POPULAR" and then dismisses the sheet. dismissSort only tells the listener; the pick stays in the field. On the next load with the same model, the flags mark "PRICE" again because the comparison ignores case, but Apply stores "POPULAR". Under the new behaviour the dismissal drops the pick, the load takes "PRICE" as the pick, and Apply stores the option that is on display.

The natural place to join the two is applySelection, since it already decides what is marked. I split the decision from the marking: one helper returns the position of the option in effect, or -1, and applySelection walks the list once, sets each flag by comparing the position, and takes the matching label as the pick. The three loops that differ only in their condition become one, and flag and pick cannot disagree after a load because they come from the same comparison.

An alternative would be to leave loading alone and have applySortOption search the list for a selected label when the field is null. That repairs the first case but not the second, where the field is not null but stale. It would also make Apply depend on flags that the list's adapter probably changes while the user is tapping. Keeping an explicit pick and seeding it on load is simpler to follow, and setSortOption goes on working exactly as the fragment uses it now.

Clearing the pick needs care about order. In both clearSortOption and dismissSort I set the field to null before any listener call. If a listener reacts to the dismissal or the reset by loading options again, that load seeds a new pick, and wiping the field afterwards would throw it away. Loading also resets the field itself, so a sheet that is closed by some route that never reaches dismissSort is still covered the next time it opens.

The marking rules stay as they are in every ordinary case. A stored label with a non-empty key still wins and is still matched without regard to case. If no key matches, nothing is marked, and I keep it that way rather than falling back to the first option, because marking an option that is not in effect would be the same kind of mismatch. With nothing stored, search still marks nothing and other screens still mark the first option.

One result does change for odd data. With the stored key "price" and a list holding both "PRICE" and "price", the present loop marks both. Working by position marks only the first match. That is needed here, since there is one pick and Apply can save only one option, so two marks could not both be truthful.

An empty list deserves a thought, because the helper answers 0 outside search without looking at the size. The pick is assigned inside the marking loop, so with no elements the loop never runs and the field stays null instead of reading a label that does not exist. Where there is no pick, Apply remains silent as before; that covers search with nothing stored and a stored key that is missing from the list, until the user chooses something.

For the callers, the visible difference is that onSortApplied now also arrives when the user confirms the marked option without touching the list. The fragment implements that callback already and probably closes the sheet and refreshes the results there, which fits the tap. A pick set before loadSortOptions no longer survives the load. The fragment passes on picks from its adapter, which probably means after loading, but I still want to confirm that nothing sets one earlier.

Tests should pin the agreement between mark and pick: load outside search with nothing stored, apply, and expect the first option to be stored and reported. Then pick another option, dismiss, load again and apply, expecting the marked option. Clearing followed by Apply should report nothing further. Search with nothing stored, an unmatched stored key and an empty list should all leave Apply silent, and two keys differing only in case should give one marked option.

@@ -1,9 +1,11 @@
 /*
  * Prepares sort options for a listener and keeps the user's choice in the shared
  * SearchFilterHelper.INSTANCE, so it persists across uses of this model. loadSortOptions marks
- * which option is selected and then hands the list to the listener. setSortOption records a pick,
- * and applySortOption saves that pick and reports it. clearSortOption resets the stored option and
- * reports a dismissal, then a reset; every listener call is skipped while no listener is set.
+ * which option is selected, takes that option as the pick and then hands the list to the listener.
+ * setSortOption replaces the pick, and applySortOption saves the pick and reports it, so applying
+ * without a new choice applies the option that is shown as selected. clearSortOption resets the
+ * stored option and reports a dismissal, then a reset. Clearing and dismissing both forget the
+ * pick; every listener call is skipped while no listener is set.
  */
 package app.viewmodel;
 
@@ -21,6 +23,8 @@
 
 
     private SortListener mCallback;
+    // What applySortOption will save: the option marked on loading until the user picks another,
+    // null while there is nothing to apply.
     private SortOptionLabel sortOption;
     private List<SortOptionLabel> mSortOptionList;
     private boolean isFromSearch;
@@ -30,8 +34,9 @@
     }
 
     public final void loadSortOptions(List<SortOptionLabel> sortOptionLabelList, SortListener sortListener, boolean search) {
-        // isFromSearch must be set before applySelection, which reads it; the list is changed in
-        // place and the same instance is passed on.
+        // isFromSearch must be set before applySelection, which depends on it; the list is changed
+        // in place and the same instance is passed on. A pick left from an earlier load is
+        // replaced here.
         isFromSearch = search;
         mSortOptionList = applySelection(sortOptionLabelList);
         this.mCallback = sortListener;
@@ -39,30 +44,39 @@
             mCallback.onSortOptionsLoaded(mSortOptionList);
     }
 
-    // Marks the stored sort option as selected; without one, none is selected for search, else the first option
+    // Position of the stored sort option; without one, -1 (none) for search, else the first option
+    private int findSelectedIndex(List<SortOptionLabel> sortLabel) {
+        SortOptionLabel storedLabel = SearchFilterHelper.INSTANCE.getSortOptionLabel();
+        if (storedLabel != null && !TextUtils.isEmpty(storedLabel.getKey())) {
+            for (int i = 0; i < sortLabel.size(); i++) {
+                // The key match ignores case: a stored key "price" finds an option keyed "PRICE".
+                // The first match wins, and if no key matches, no option is selected.
+                if (kotlin.text.StringsKt.equals(storedLabel.getKey(), sortLabel.get(i).getKey(), true))
+                    return i;
+            }
+            return -1;
+        }
+        return isFromSearch ? -1 : 0;
+    }
+
+    // Marks the option in effect as selected and all others as not, and takes it as the pick
     private List<SortOptionLabel> applySelection(List<SortOptionLabel> sortLabel) {
-        if (SearchFilterHelper.INSTANCE.getSortOptionLabel() != null && !TextUtils.isEmpty(SearchFilterHelper.INSTANCE.getSortOptionLabel().getKey())) {
-            for (int i = 0; i < sortLabel.size(); i++) {
-                SortOptionLabel selectedLabel = SearchFilterHelper.INSTANCE.getSortOptionLabel();
-                String selectedKey = selectedLabel != null && selectedLabel.getKey() != null ? selectedLabel.getKey() : "";
-                // The key match ignores case: a stored key "price" selects an option keyed "PRICE"
-                // and deselects all others, and if no key matches, no option is selected.
-                sortLabel.get(i).setSelected(kotlin.text.StringsKt.equals(selectedKey, sortLabel.get(i).getKey(), true));
-            }
-        } else if (isFromSearch) {
-            for (int i = 0; i < sortLabel.size(); i++) {
-                sortLabel.get(i).setSelected(false);
-            }
-        } else {
-            for (int i = 0; i < sortLabel.size(); i++) {
-                sortLabel.get(i).setSelected(i == 0);
-            }
+        int selectedIndex = findSelectedIndex(sortLabel);
+        sortOption = null;
+        // The pick is set inside the loop, so an empty list leaves it null.
+        for (int i = 0; i < sortLabel.size(); i++) {
+            SortOptionLabel label = sortLabel.get(i);
+            label.setSelected(i == selectedIndex);
+            if (i == selectedIndex)
+                sortOption = label;
         }
         return sortLabel;
     }
 
     public final void clearSortOption() {
         SearchFilterHelper.INSTANCE.resetSortOption();
+        // Forgotten before the listener calls, so a load started by the listener keeps its pick.
+        sortOption = null;
         if (mCallback != null)
             mCallback.onSortDismissed();
         if (mCallback != null)
@@ -84,6 +98,8 @@
     }
 
     public final void dismissSort() {
+        // An unapplied pick is abandoned; as in clearSortOption, before the listener is called.
+        sortOption = null;
         if (mCallback != null)
             mCallback.onSortDismissed();
     }
